The goods preview forgets edits whenever the page is recreated. After the seller edits a product from this page, the page shows the new status and details. If the page is then rebuilt, for example after a rotation or after the system has stopped the app in the background, it reads the status from the original launch again. The action bar then shows take-down or put-up for the wrong state. After a restart the goods details revert to the launch copy as well. The page should come back showing the product as it was last edited.

The page gets everything it knows from its launch extras. `start` puts the status, goods, shop number and source into a bundle. On creation, `isAppInForeground` reads that bundle into `goodsState`, `goods`, `shopNo` and `fromSource`. `initWebView` then binds the action bar and calls `updateHandleView` before it loads the page URL built from `goods.getPhone()`. Nothing else feeds those fields when the activity starts.

While the page is open, those fields change. `onActivityResult` handles request code 1, which is the code the modify button passes to `PublishProductActivity.launchForResult`. It overwrites `goodsState` from the "state" extra, falling back to 3. It also rewrites the goods' gender (stock), name, formatted price and signature, and sets `AppState.needRefresh`. `onResume` then reloads the page and calls `updateHandleView`, so the bar switches to the new mode. The seller sees the edited product with the right actions.

The gap is that this edited state lives only in fields of the current instance. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` that keeps anything. When the activity is recreated, `isAppInForeground` runs again against `getIntent().getExtras()`, and those extras still hold the status from launch. `goodsState` goes back to the launch value, and `updateHandleView` sets the bar's mode from that stale number.

The goods object has the same problem whenever the extras are rebuilt from scratch, as they are after the process has been killed and restored. In that case the name, price, stock and signature written by the edit result are gone as well.

Here is a concrete case. The page is launched with status 1, so `updateHandleView` shows the bar with `setMode(true)`. The seller edits, and the result carries state 3 and price 1999. `goodsState` becomes 3 and the price is stored as "19.99". Today, after a recreation, `goodsState` reads 1 again. The bar is back in take-down mode, and `showUpDownConfirm` offers "下架" for goods the editor has moved to another state. With the change, the recreated page reads back 3. It shows the bar with `setMode(false)`, offers "上架", and after a process restart the goods still carry "19.99".

The fix is to keep the page's current values across recreation and prefer them over the launch extras. `onSaveInstanceState` will store `goodsState`, `goods`, `shopNo` and `fromSource`. `goods` is already written with `putSerializable` by `start`, so the same call works here. `isAppInForeground` will take the saved bundle as a parameter. When that bundle carries our values, it reads from it and returns. Otherwise it falls through to the existing extras logic unchanged. `onCreate` passes `savedInstanceState` in. Because restoring happens before `initWebView`, `updateHandleView` and the URL built from `goods.getPhone()` both see the restored values with no further changes.

I use separate keys for the saved state instead of reusing `STATUS_KEY` and the others. Those public constants belong to the launch protocol between `start` (called from `GoodsListFragment`) and the reader. The saved-state bundle is shared with whatever the base activity and the framework put in it, and plain names like "goods" are a poor fit for a shared bundle. Private keys with a distinct prefix keep the two concerns apart. I check for the presence of the saved goods key rather than just a non-null bundle. A saved bundle can exist for reasons unrelated to this page, and in that case the extras should still be used.

One alternative is to write the edited values back into the intent's extras with `getIntent().putExtras`. That mutates the launch intent as a side channel, and it is the wrong tool for state the system is supposed to hand back through `onSaveInstanceState`. Another alternative is to save the WebView's own state. That would restore its back stack, but it could also restore a page rendered before the edit. The page is cheap to reload from `goods`, so I only keep the model and let `initWebView` load the URL as it does now.

A few edge cases need thought. A missing status in the saved bundle cannot happen, because we always write it. Still, `getInt` would give 0 and hide the bar, just as the extras path does today, and I keep the existing comment about that in the extras branch. If `goods` was null when saved, `containsKey` still returns true and `goods` comes back null. That matches what the extras path would produce in the same situation, so behaviour is no worse than now. `fromSource` is saved with `putString`, which matches how it is read.

The flags in `AppState` are not part of this. `needRefresh` is consumed in the `onResume` that directly follows the edit result, before any save could matter. The list refresh flags raised there belong to the singleton, which probably does not outlive a process restart anyway. On restart the lists are likely loaded fresh, so keeping those flags in the page's bundle would add nothing.

Comments need to stay true. The header says `isAppInForeground` reads the extras before `initWebView` builds the URL. It will now say that values saved by a previous instance take precedence. The Javadoc on `isAppInForeground` explains why saved values win. I also add a note in `onActivityResult` that these edited fields are what `onSaveInstanceState` keeps, so a later change there remembers the link. Callers are unaffected: `start` and the public key constants stay exactly as they are, and `isAppInForeground` is private.

A test should launch the page with status 1 and a goods object, then deliver an edit result with state 3, a new name and price 1999. It should recreate the activity and assert that the bar is visible in non-take-down mode and that the goods still carry the new name and "19.99". The same check should run with the "don't keep activities" developer option to cover the restart path. Another test should confirm that a first launch with no saved state still reads status 0 from missing extras and hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Previews one product in a WebView and shows a bar of actions for it: edit, take down or put up,
  * delete and share. start packs the shop number, status, source and goods into extras, and
- * isAppInForeground reads them before initWebView builds the page URL from goods. The action bar's
+ * isAppInForeground reads them before initWebView builds the page URL from goods. When the page is
+ * recreated, the values kept by onSaveInstanceState are read instead, so edits made on this page
+ * survive rotation and process restarts. The action bar's
  * visibility and mode follow goodsState. An edit result updates goods and sets
  * AppState.needRefresh. onResume then reloads the page, refreshes the bar and raises list refresh
  * flags, or it closes the page when needFinish is set. Page script calls go on the bridge object,
@@ -50,6 +52,16 @@
     public static String SHOP_NO_KEY = "shopNo";
     public static String FROM_SOURCE_KEY = "fromSource";
 
+    /**
+     * Keys for the values kept by onSaveInstanceState. They are separate from the extras keys so the
+     * launch protocol used by start stays untouched and the names do not clash with other entries
+     * in the saved bundle.
+     */
+    private static final String SAVED_STATUS_KEY = "savedGoodsStatus";
+    private static final String SAVED_GOODS_KEY = "savedGoods";
+    private static final String SAVED_SHOP_NO_KEY = "savedShopNo";
+    private static final String SAVED_FROM_SOURCE_KEY = "savedFromSource";
+
     WebView webView;
     int goodsState;
     MemberProfile goods;
@@ -84,15 +96,26 @@
         setContentView(R.layout.page_goods_detail);
         setTitleText("预览商品");
 
-        isAppInForeground();
+        isAppInForeground(savedInstanceState);
         initWebView();
     }
 
     /**
      * 数据 功能
+     * Values saved by a previous instance win over the launch extras, because the extras still
+     * hold the status and goods from before any edit made on this page.
      */
-    private void isAppInForeground()
-    {
+    private void isAppInForeground(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(SAVED_GOODS_KEY) )
+        {
+            goodsState = savedInstanceState.getInt(SAVED_STATUS_KEY);
+            goods = (MemberProfile) savedInstanceState.getSerializable(SAVED_GOODS_KEY);
+            shopNo = savedInstanceState.getString(SAVED_SHOP_NO_KEY);
+            fromSource = savedInstanceState.getString(SAVED_FROM_SOURCE_KEY);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if ( bundle != null )
         {
@@ -296,6 +319,18 @@
         webView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // goodsState and goods may have been changed by an edit result, so the current values are
+        // kept and read back by isAppInForeground instead of the launch extras.
+        outState.putInt(SAVED_STATUS_KEY, goodsState);
+        outState.putSerializable(SAVED_GOODS_KEY, goods);
+        outState.putString(SAVED_SHOP_NO_KEY, shopNo);
+        outState.putString(SAVED_FROM_SOURCE_KEY, fromSource);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -304,7 +339,8 @@
         {
             if ( data != null )
             {
-                // A missing "state" extra defaults to 3.
+                // A missing "state" extra defaults to 3. The values written here are the ones
+                // onSaveInstanceState keeps when the page is recreated.
                 goodsState = data.getIntExtra("state", 3 );
                 goods.setGender(data.getIntExtra("count", 0 ));
                 goods.setName(data.getStringExtra("image"));
